Tapping a gift certificate FAQ entry makes its answer appear or vanish in a single frame. The divider and anything laid out below jump by the full height of the text, and the plus icon is swapped for the minus icon just as abruptly, so it is hard to follow what has opened. Opening and closing should be a short, smooth motion, with the icon changing in step. An entry that is already open when it first appears must be shown open without any motion, and one entry must never animate from another entry's state.

The entry draws its answer behind a plain `if (expanded)`. When the flag is false, the answer `Text` is not part of the composition at all, and when the flag becomes true, the `Text` is composed and measured at full height in the next frame. Nothing lies between these two states. The `HorizontalDivider` follows the answer directly, so it moves by the whole height of the answer plus its 16.dp bottom padding in that same frame.

The icon has the same problem. The `painterResource` call picks `R.drawable.icon_minus_circle` or `R.drawable.icon_plus_circle` from the current value of `expanded`, so one drawable replaces the other instantly. Both changes are correct as final states, and the colours, paddings and text styles are fine. What is missing is the passage between the states, which is what shows the user that the text belongs to the question just tapped.

For the answer I want `AnimatedVisibility`, because it matches what the `if` does at rest. With `visible = false` and no running animation it composes no content, so a collapsed entry still carries no hidden answer text. The one difference is that the `Text` stays composed while the entry is folding and is dropped when that motion ends. The comment above the answer says it is composed only while expanded, which would no longer be exact, so it has to be reworded.

A simpler candidate is `animateContentSize` on the enclosing column with the `if` left in place. It would smooth the height, but on closing the `if` removes the text at once, so the user would see an empty area shrinking. Opening would look acceptable and closing would not. `AnimatedVisibility` keeps the text alive during the exit, so both directions look like the same motion played forwards and backwards.

The direction of the motion matters too. By default `expandVertically` expands from the bottom, so the last lines of the answer would show first and the text would slide down from under the question. I pass `Alignment.Top` both for expanding and for shrinking. The first line of the answer then stays fixed under the question while the lower edge moves, and the divider travels with that edge. A fade runs alongside, so the partly clipped last line does not look harsh.

For the icon, `Crossfade` is the natural fit, since the two states are two separate drawables. Rotating one icon by some angle would not turn a plus into a minus, and redrawing the glyph by hand would abandon the existing resources. Inside the `Crossfade` content the drawable has to be chosen from the lambda parameter and not from `expanded`. During the fade the content is composed once for each of the two states, and reading `expanded` there would give both layers the same new icon, which defeats the effect.

The subtle part is identity. The expanded flag is saveable state keyed by `item.listItemId`, so a different item passed to the same place in the composition starts from its own `item.expand`. An animation has a memory of its own, though. If item "1" is open and item "2", which is closed, takes its place, an unkeyed `AnimatedVisibility` would see its `visible` argument go from true to false and would fold up the answer of item "2", which the user never opened. The icon would fade from minus to plus in the same way.

I therefore wrap both animated parts in `key(item.listItemId)`. A new id discards the old animation state, and the first composition under that id takes the current flag as its starting point. I could put one `key` around the whole entry, but only these two parts remember an earlier flag value for animation, and keeping the key next to them makes its reason easy to see. The two groups sit at different places in the composition, so using the same key value twice causes no conflict.

The same first-composition rule covers entries that begin open. With `item.expand` equal to true, `AnimatedVisibility` starts out visible and draws the answer at full height immediately, and `Crossfade` shows only the minus icon. The same holds when the saved flag is restored as true after a configuration change. So there is no burst of motion when the screen opens or the device rotates, and the preview that starts expanded should look as it does now.

Take an entry with id "1" whose flag starts as false. Under the present code, a tap makes the flag true, and the next frame shows the minus icon and the full answer. With the animation, the same tap makes the flag true at the same moment, but the answer grows from zero height to full height over 200 milliseconds while the plus fades out and the minus fades in. After that time both versions show the same picture. Now take the replacement case, with item "2" starting false in the place of an open item "1". The present code shows a closed entry at once, and the keyed version still does.

All the timings should come from one private constant set to 200 milliseconds. The height, the fade and the icon must finish together, and the default specs do not promise that: the enter and exit transitions use springs, while `Crossfade` uses a tween. A shared tween keeps them in step, and 200 milliseconds is short enough not to delay someone who opens several questions in a row. If the user taps again in the middle of the motion, the animations turn round from their current values and do not restart. If system animations are switched off, Compose applies that duration scale and the change is immediate again.

Nothing about the tap itself has to move. The entry still flips its state, writes it into `item.expand` and calls `onClick`, as the description at the top of the file says, and none of that waits for the animation. The signature stays the same as well, so callers have nothing to adapt. The top description should mention the motion and the rule for entries that start open, because both are now part of what this composable promises.

A Compose UI test should pin down four things. With the clock under manual control, the answer of a collapsed entry must exist shortly after a tap at less than its full height, and must have full height once 200 milliseconds and a few extra frames have passed. After a second tap, the answer node must be gone when the motion ends. An entry with `expand` set to true must have its full height in the first frame. Finally, replacing an open item with a closed one that has another `listItemId` must leave no answer node, without advancing the clock through an animation.

@@ -2,11 +2,19 @@
  * Renders one collapsible FAQ entry: a question row with a plus or minus icon, the answer text
  * while expanded, and a divider below. The expanded flag is held in saveable state keyed by
  * item.listItemId and starts from item.expand. Each tap on the entry flips that state, writes it
- * back into item.expand and then calls onClick. Two previews render the entry with different
- * starting flags.
+ * back into item.expand and then calls onClick. The answer unfolds and folds with a short
+ * animation while the two icons crossfade; an entry that first appears expanded is drawn open at
+ * once. Two previews render the entry with different starting flags.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatebasicfaq.items.answer
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,6 +42,9 @@
 import ru.weldafen.app.uicompose.theme.colorGray500
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// Shared by the answer and the icon, so that both finish changing at the same time.
+private const val EXPAND_ANIMATION_MILLIS = 200
 
 @Composable
 fun GiftFaqAnswerItem(
@@ -78,32 +90,56 @@
                     .size(24.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(
-                        if (expanded) {
-                            R.drawable.icon_minus_circle
-                        } else {
-                            R.drawable.icon_plus_circle
-                        }
-                    ),
-                    contentDescription = null,
-                    tint = colorGray500,
-                    modifier = Modifier.size(24.dp)
-                )
+                // Keyed like the flag, so a different listItemId shows its own icon at once.
+                key(item.listItemId) {
+                    Crossfade(
+                        targetState = expanded,
+                        animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+                        label = "GiftFaqAnswerIcon"
+                    ) { isExpanded ->
+                        // Both states are composed during the fade, so the icon has to follow
+                        // isExpanded and not the current flag.
+                        Icon(
+                            painter = painterResource(
+                                if (isExpanded) {
+                                    R.drawable.icon_minus_circle
+                                } else {
+                                    R.drawable.icon_plus_circle
+                                }
+                            ),
+                            contentDescription = null,
+                            tint = colorGray500,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                }
             }
         }
 
-        // The answer is composed only while expanded, and its 56dp end padding keeps it clear of
-        // the icon column.
-        if (expanded) {
-            Text(
-                text = item.answer,
-                color = colorTextPrimary2,
-                style = AppTextStyles.normal13,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 56.dp, bottom = 16.dp)
-            )
+        // The answer is composed while expanded and until its folding animation ends, and its 56dp
+        // end padding keeps it clear of the icon column. The key makes a different listItemId
+        // start in its own state instead of animating from the previous item's.
+        key(item.listItemId) {
+            AnimatedVisibility(
+                visible = expanded,
+                enter = expandVertically(
+                    animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(EXPAND_ANIMATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(EXPAND_ANIMATION_MILLIS))
+            ) {
+                Text(
+                    text = item.answer,
+                    color = colorTextPrimary2,
+                    style = AppTextStyles.normal13,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 56.dp, bottom = 16.dp)
+                )
+            }
         }
 
         // The divider sits inside the clickable column, so a tap on it also toggles the entry.
